If the bank list comes back from the server successfully but empty, tapping the bank field keeps saying the banks are still loading, and no new request is ever made. The user should be told that no banks are available, and the list should be requested again.

Today `onSuccess` stores whatever `getResult()` returns in `banks`, and `bankLoadFailed` is only ever set by `onFailure`. When the server answers with an empty list, `banks` becomes a non-null empty list. Each tap on `bankTv` or the arrow fails the `banks.size() > 0` check and lands in `onBanksNotReady`. There, `bankLoadFailed` is false, so no retry starts, and the toast "正在加载银行数据，请稍等！" appears. The existing comment admits this. The screen is stuck: the user cannot pick a bank, so Next never gets past "请输入开户银行", and the message wrongly claims something is still loading.

I treat an answer without any bank like a failure for retry purposes. `onSuccess` sets `bankLoadFailed` when the result is null or empty, so the next tap starts exactly one new request through the existing mechanism. I also want the message to be honest. `banks` is non-null only after a successful answer, so `onBanksNotReady` can tell "loaded but empty" apart from "not loaded yet". In the empty case it shows "暂无可选银行，请稍后再试" instead of the loading text. A separate flag for emptiness would duplicate what `banks != null` already says, and retrying automatically inside `onSuccess` could loop against a server that keeps returning nothing. Tying the retry to the tap keeps the existing limit of one request per failure per tap.

Some edge cases:
- If `getResult()` returns null, `banks` stays null and the flag is set. The tap retries and still shows the loading text, which fits a state where nothing usable has arrived.
- If a retry after an empty answer then fails outright, `banks` keeps the earlier empty list, so the "no banks" text appears. The failure flag still triggers a further retry.
- The field comment on `bankLoadFailed` needs updating, and so does the comment in `onSuccess`.

Example: the server returns an empty list. Under the present lines, the first tap shows the loading toast and sends nothing, and so does every later tap. Under the new lines, the first tap shows the "no banks" toast and sends one new request. A second tap before that answer arrives shows the same toast without another request. A normal non-empty answer behaves exactly as before. A test should pin down that, after an empty success, one tap issues one request and shows the new text.

@@ -56,8 +56,8 @@
 	 */
 	private String bankName;
 	/**
-	 * Set by onFailure and cleared when onBanksNotReady starts a retry, so each failure leads to
-	 * at most one new request per tap.
+	 * Set by onFailure or by a successful answer without any bank, and cleared when
+	 * onBanksNotReady starts a retry, so each such load leads to at most one new request per tap.
 	 */
 	private boolean bankLoadFailed;
 	
@@ -196,22 +196,28 @@
 
 			@Override
 			public void onSuccess(BankDao responseInfo) {
-				// If the server returns an empty list, banks stays empty and bankLoadFailed stays
-				// false, so later taps only show the waiting toast.
+				// An answer without any bank counts like a failure, so the next tap asks again.
 				banks = responseInfo.getResult();
+				if(banks == null || banks.isEmpty()){
+					bankLoadFailed = true;
+				}
 			}
 
 		});
 	}
 	
 	private void onBanksNotReady(){
-		// A retry happens only after a failure; while a first load is still pending, the tap only
-		// shows the toast.
+		// A retry happens only after a failure or an empty answer; while a first load is still
+		// pending, the tap only shows the toast.
 		if(bankLoadFailed){
 			bankLoadFailed = false;
 			getBankList();
 		}
-		ToastUtils.showShortToast(ct,"正在加载银行数据，请稍等！");
+		if(banks != null){
+			// The server answered, but with no bank to choose.
+			ToastUtils.showShortToast(ct,"暂无可选银行，请稍后再试");
+		}else
+			ToastUtils.showShortToast(ct,"正在加载银行数据，请稍等！");
 	}
 	
 	private void showBankPop(){
